The playback rules test repeats the same lookups and assertions again and again, and the repetition leaves gaps. For some cues it checks only the text and not the end time. A cue that fails to parse shows up as a bare NullPointerException. The player checks never say which entry type failed. The assertions should be shared so each check covers a cue's start, end and text, and states which time or type failed. Cases the comments already describe, such as cue ends, cue starts and text/html after the permission is granted, should be checked too.

The SRT and WebVTT case inspects each cue through chains like srt.captions.get(1000).end and srt.captions.get(3723040).content. Each line picks one field and repeats the map lookup. So the first SRT cue has its end and text checked, but the second has only its text checked. Its end of 01:02:04,000, which is 3724000 ms, is parsed and never compared. On the WebVTT side only the first cue's end and the second cue's text are looked at. "Un" is never compared, and that is exactly where a leaked cue identifier such as id-1 would show. The lopsided coverage comes from writing each field by hand.

A missing cue also fails badly. If the parser drops the cue at 3723040, captions.get returns null and the test dies with a NullPointerException. Nothing in the trace says which start time was expected. The findCue test has the same problem: SubtitleParser.findCue(t.captions, 1000).content turns a wrong null into an NPE.

I want one helper that asserts a whole cue: that it exists at a start time, then its end, then its text. Each assertion carries a message naming the start. The helper takes the TimedText, the start, the end and the content. It leaves the caption type out of its signature because it only reads fields through t.captions.get(start). That is the same expression the test uses today, so int keys autobox exactly as the literals do now. For the end I pass an int. The existing assertEquals(2500, ....end) compiles, so comparing an int parameter against the field with a message argument resolves the same way.

With that helper the SRT block becomes a size check plus two calls. assertCue(srt, 1000, 2500, "One") covers what the first two of the three separate lines covered. assertCue(srt, 3723040, 3724000, "Two<br />lines") adds the missing end. Take the CRLF input with the byte-order mark. Today the second cue passes as long as its content is "Two<br />lines", whatever end it carries. Under the new lines it also has to end at 3724000, and if no cue exists there the failure reads "no cue starts at 3723040" instead of an NPE.

For WebVTT I add a size check of 2 alongside the two cue checks. The header, the NOTE block and the identifier line must not produce cues or text of their own. The comment already names those parts as things the parser has to get past. Checking "Un" in full shows that id-1 did not end up in the first cue's text, and the count shows the NOTE block did not become a cue. I update the comment to say this, because it now describes more than the short-hour reading.

For findCue I use a second helper that takes a time and the expected text, with null meaning no cue. For null it asserts the result is null. Otherwise it asserts non-null with a message, then compares content. A single helper for both outcomes keeps the test as one list of time/expectation pairs. That is clearer than mixing assertNull with chained field reads. It does call findCue twice in the non-null branch. findCue only reads the map, so that is harmless, and it spares the helper from naming the caption type.

The findCue comment says a cue counts at both its start and its end. The present lines check A only at its start (1000) and B only at its end (5000). The rule is stated for both ends of every cue, so I add A at 2000 and B at 4000. This sharpens the test along a line it already claims to cover; it does not invent behaviour. The gap at 3000 and the time after the last cue at 6000 stay as null expectations, and I reword the comment to match the six checks.

The player test has the same shape. Each line calls played with the activity and a type, then uses assertEquals or assertNull. A failure says only that one class was expected and another found, with no hint of which MIME type was played. I add a helper that takes the activity, the expected player class (null for none) and any number of types. It plays each type in turn and asserts with the type as the message. assertEquals with a null expected value behaves like assertNull, so the "no player without storage" expectation folds into the same helper. played returns null when nothing was started, so the comparison is exact.

Order matters in that test because the permission is granted partway through and played takes from the started-activity queue each time. The helper plays the types in the order given, one after another. So text/html, then video/mp4, then application/x-mpegurl still run before grantPermissions, and the two video types run after it, as they do now. After the grant I also play text/html next to application/rss+xml. The comment says that after the grant, types other than the two video types go to the web view. text/html is the one type the test has so far checked only without the permission.

Take video/mp4 before the grant as an example. Today assertNull(played(activity, "video/mp4")) fails with a message saying only that null was expected. Under the new lines the failure message starts with "video/mp4". After the grant, assertPlays(activity, Mp4VideoViewActivity.class, "video/mp4", "application/x-mpegurl") makes the same two comparisons as the two separate lines it replaces.

I keep the helpers static like parse and played. I leave played's own body, the Entry it builds and its loop over started intents alone, because the new helper only calls it. parse is unchanged, and the time label test has three independent literal checks with no lookup chain, so I leave it as it stands. No import is needed: assertNotNull comes through the existing static import of Assert, and Activity is already imported.

@@ -35,6 +35,23 @@
         return SubtitleParser.parse(file.getPath());
     }
 
+    // Checks that a cue starts at the given millisecond and has the given end and text.
+    static void assertCue(TimedText t, int start, int end, String content) {
+        assertNotNull("no cue starts at " + start, t.captions.get(start));
+        assertEquals("end of cue at " + start, end, t.captions.get(start).end);
+        assertEquals("text of cue at " + start, content, t.captions.get(start).content);
+    }
+
+    // Checks that findCue gives the cue with the given text at the given time, or no cue for null.
+    static void assertCueAt(TimedText t, int time, String content) {
+        if (content == null) {
+            assertNull("cue at " + time, SubtitleParser.findCue(t.captions, time));
+        } else {
+            assertNotNull("no cue at " + time, SubtitleParser.findCue(t.captions, time));
+            assertEquals("cue at " + time, content, SubtitleParser.findCue(t.captions, time).content);
+        }
+    }
+
     @Test
     public void parsesSrtAndWebVttCuesWithMultiLineText() throws Exception {
         // This SRT starts with a byte-order mark and uses CRLF line ends. Times become
@@ -42,15 +59,15 @@
         // two text lines of a cue are joined with <br />.
         TimedText srt = parse("\uFEFF1\r\n00:00:01,000 --> 00:00:02,500\r\nOne\r\n\r\n2\r\n01:02:03,040 --> 01:02:04,000\r\nTwo\r\nlines\r\n");
         assertEquals(2, srt.captions.size());
-        assertEquals(2500, srt.captions.get(1000).end);
-        assertEquals("One", srt.captions.get(1000).content);
-        assertEquals("Two<br />lines", srt.captions.get(3723040).content);
+        assertCue(srt, 1000, 2500, "One");
+        assertCue(srt, 3723040, 3724000, "Two<br />lines");
         // This WebVTT has a header, a NOTE block, a cue identifier, settings after the end time
         // and a time without hours. 00:01.500 must read as 1500 ms, the same as a full
-        // hh:mm:ss.mmm time.
+        // hh:mm:ss.mmm time. The NOTE block and the identifier give no cue or text of their own.
         TimedText vtt = parse("WEBVTT\n\nNOTE a note\n\nid-1\n00:01.500 --> 00:03.000 align:start\nUn\n\n00:00:04.000 --> 00:00:05.000\nDeux\n");
-        assertEquals(3000, vtt.captions.get(1500).end);
-        assertEquals("Deux", vtt.captions.get(4000).content);
+        assertEquals(2, vtt.captions.size());
+        assertCue(vtt, 1500, 3000, "Un");
+        assertCue(vtt, 4000, 5000, "Deux");
     }
 
     @Test
@@ -63,13 +80,16 @@
 
     @Test
     public void findCueGivesTheCueAroundTheTimeOnly() throws Exception {
-        // A cue counts at both its start and its end: 1000 is A's start and 5000 is B's end. 3000
-        // falls in the gap between the cues and 6000 comes after the last one, so both give null.
+        // A cue counts at both its start and its end: 1000 and 2000 are A's start and end, 4000
+        // and 5000 are B's. 3000 falls in the gap between the cues and 6000 comes after the last
+        // one, so both give null.
         TimedText t = parse("00:00:01,000 --> 00:00:02,000\nA\n\n00:00:04,000 --> 00:00:05,000\nB\n");
-        assertEquals("A", SubtitleParser.findCue(t.captions, 1000).content);
-        assertEquals("B", SubtitleParser.findCue(t.captions, 5000).content);
-        assertNull(SubtitleParser.findCue(t.captions, 3000));
-        assertNull(SubtitleParser.findCue(t.captions, 6000));
+        assertCueAt(t, 1000, "A");
+        assertCueAt(t, 2000, "A");
+        assertCueAt(t, 4000, "B");
+        assertCueAt(t, 5000, "B");
+        assertCueAt(t, 3000, null);
+        assertCueAt(t, 6000, null);
     }
 
     @Test
@@ -93,18 +113,23 @@
         return null;
     }
 
+    // Checks that each type, played in turn, starts the given player, or no player for null.
+    static void assertPlays(Activity activity, Class<?> player, String... types) throws Exception {
+        for (String type : types) {
+            assertEquals(type, player, played(activity, type));
+        }
+    }
+
     @Test
     public void playEntryPicksThePlayerByTypeAndNeedsStorageForTheVideoPlayer() throws Exception {
         // Without WRITE_EXTERNAL_STORAGE, MP4 and HLS entries start no player, while text/html
         // still goes to the web view. Once the permission is granted, both video types open the
-        // video view, and other types, such as an RSS type, go to the web view.
+        // video view, and other types, such as an RSS type or text/html, go to the web view.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertEquals(WebViewPlayerActivity.class, played(activity, "text/html"));
-        assertNull(played(activity, "video/mp4"));
-        assertNull(played(activity, "application/x-mpegurl"));
+        assertPlays(activity, WebViewPlayerActivity.class, "text/html");
+        assertPlays(activity, null, "video/mp4", "application/x-mpegurl");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertEquals(Mp4VideoViewActivity.class, played(activity, "video/mp4"));
-        assertEquals(Mp4VideoViewActivity.class, played(activity, "application/x-mpegurl"));
-        assertEquals(WebViewPlayerActivity.class, played(activity, "application/rss+xml"));
+        assertPlays(activity, Mp4VideoViewActivity.class, "video/mp4", "application/x-mpegurl");
+        assertPlays(activity, WebViewPlayerActivity.class, "application/rss+xml", "text/html");
     }
 }
